Each constructor of CartLauncher puts its arguments into shared, mostly untyped fields whose names rarely match what they hold. When the callback fires, a separate method casts them back and must remember the same layout. If the two sides drift apart, the compiler says nothing: the user gets a failed cast on a tap, or a job working on the wrong state. We want a launch to depend only on the typed constructor arguments, so that a mismatch of types fails at build time. Constructors, public fields and their contents, and what each branch does must stay as they are.

The callback works in two halves that know about each other only by convention. A constructor stores its arguments in fields, most of them declared as Object, and later a() switches on the branch number and calls one of four private methods. Each method casts the fields back to the types it expects and starts the work. Nothing but comments ties the storing half to the reading half.

The field names make this worse, because they are shared by four unrelated actions. In branch 0 the comment has to spell the layout out: repository goes to state, session to repository, scope2 to session, consumer to appContext and the state parameter to input. The reading method then undoes that shuffle through locals called mutableState to mutableState7. To check one job argument I have to go from constructor parameter to field to numbered local to position in the job's argument list.

Two kinds of mistake slip through. If a constructor puts the wrong type into an Object field, the code compiles and a cast throws when the callback runs. If it swaps two arguments that are both O0.Z_2, even the cast succeeds and the job quietly works with the wrong state. The second is the one I worry about, since branches 0 and 2 each pass a long row of O0.Z_2 values.

The cause is that type information is thrown away between construction and launch, although the constructors have it. Every parameter arrives fully typed, and those types are exactly the ones the private methods cast back to. So the natural place to describe the work is the constructor itself, where the typed parameters are in scope. I let each constructor build a Runnable from its own parameters, and a() only has to run it.

I consider keeping the four private methods and giving them typed parameters instead. That removes the casts, but it keeps an extra positional hand-over: the constructor would list up to ten arguments for the method, and the method would list them again for the job. With so many of them sharing one type, a swap in that middle list would still compile. Writing the launch directly in the constructor leaves a single list to get right.

Renaming the fields is the other obvious route, and I reject it. They are public and final, so other code may read them, and I would have to check that before touching either names or contents. The constructors therefore keep filling them exactly as they do now. The difference is that the action no longer reads them, so their odd layout becomes a matter for outside readers only, and the class comment should say so.

For branch 0, take a call where the arguments named repository, session and scope2 are three states R, S and T. Today they land in the fields state, repository and session, and CreateCrmCustomer receives them after loadingState as R, S, T. With the constructor building the job, the same positions are written as repository, session, scope2, so the job again gets R, S, T. The order to preserve turns out to be simply the parameter order, with outputState as the last state argument.

Branch 1 has the only condition, so it needs the most care. If hasChanges() returns false, the present code sets flagState to FALSE, returns, and leaves loadingState alone. If it returns true, loadingState becomes TRUE and ProcessPictureAction is launched, with flagState not set here. Both paths carry over unchanged. The check must stay inside the Runnable: evaluated in the constructor, it would freeze the answer before the user has edited anything.

The same timing rule holds for the other branches. Branch 0 sets its flag to TRUE and branch 2 sets its flag to FALSE when the callback runs, before the job object exists. Those writes and the job construction all sit inside the Runnable, so merely creating a CartLauncher still has no side effect, and each call of a() builds a fresh job as it does now. The reads of CallPhase.items and FocusScheduleScreenKt.DefaultFlags also stay at run time; their values go unused, but reading them may initialise a class, and I have no reason to alter that.

Branch 3 is the simplest. Its constructor stores the arguments in parameter order and the private method hands them to TwoStepVerificationScreens.submit in that order after ten field reads, eight of them cast. With the parameters in scope it becomes one direct call. It stays synchronous, and no job object appears on our side.

All four paths return b8.A_2.a today, including the early return in branch 1. That is why Runnable fits: the action needs no result, and a() can return the one value in one place. Declaring the new field as Runnable also avoids relying on how o8.a_2 is declared, which would matter if I wrote a lambda of that type. The field is private and final, so the compiler insists that every constructor sets it, and a future fifth constructor cannot forget its action.

The branch number loses its role in dispatch. At present any value other than 0, 1 or 2 falls through to branch 3, which can only be 3 in practice because the constructors set it. I keep the field, since it is public, and correct its comment. The comments that mention casting back, the default case and the private methods all become false and need rewording in the same go.

Callers need no attention. The plans screen creates its callbacks through the constructors, and no signature or parameter type moves, so overload resolution picks the same constructor as before. Null arguments behave as they do now as well: a null passes a cast today and is only noticed when something is called on it, and capturing it in the Runnable defers the failure to the same moment.

A test should pin down the effects at the edge of the class. For branch 1 I would run a() once with hasChanges() false, expecting FALSE on the flag and no write to the loading state, and once with it true, expecting TRUE on the loading state and a launch. For branches 0 and 2 the useful check is distinct state objects for every argument, with the job's view of them compared position by position, since a swap there is what the compiler still cannot catch. Each case should also check that construction alone writes nothing and that a() returns b8.A_2.a.

@@ -1,11 +1,10 @@
 /*
  * Packages one of four actions as a no-argument callback. Each constructor fixes a branch number
- * and stores its arguments in a shared set of fields. a() dispatches on that branch to a private
- * method that casts the fields back and starts the work. Branches 0 to 2 update a state
- * synchronously and hand a job object plus a scope to A8.E_2.x, while branch 3 forwards everything
- * to TwoStepVerificationScreens.submit. Field names do not describe their contents, which vary per
- * branch, so each constructor and its runAction method must agree on which field holds which
- * argument.
+ * and builds the action from its own typed parameters; a() only runs it. Branches 0 to 2 update a
+ * state synchronously and hand a job object plus a scope to A8.E_2.x, while branch 3 forwards
+ * everything to TwoStepVerificationScreens.submit. The arguments are also stored in a shared set
+ * of public fields. Field names do not describe their contents, which vary per branch, but the
+ * action never reads them, so their layout has no influence on what is launched.
  */
 package app.ui2;
 
@@ -25,14 +24,19 @@
 
 public final class CartLauncher implements o8.a_2 {
     /**
-     * Set to 0, 1, 2 or 3 by the constructors; a() reaches branch 3 through its default case.
+     * Set to 0, 1, 2 or 3 by the constructors. It only identifies the branch; a() does not read it.
      */
     public final int branch;
+    /**
+     * The work of the branch, built by the constructor from its parameters. Everything in it,
+     * including the state updates, happens when a() is called and not during construction.
+     */
+    private final Runnable action;
     public final Object scope;
     public final Object state;
     /**
      * flagState and loadingState are the only fields typed as state holders in every branch. The
-     * other fields are Object and are cast back according to the branch.
+     * other fields are Object, and the type of their contents depends on the branch.
      */
     public final O0.Z_2 flagState;
     public final O0.Z_2 loadingState;
@@ -48,9 +52,15 @@
             O0.Z_2 loadingState, O0.Z_2 repository, O0.Z_2 session,
             O0.Z_2 scope2, O0.Z_2 cache, o8.c_2 consumer,
             O0.Z_2 state) {
+        // The flag is set to TRUE before the job object is created, and it is also passed to the
+        // job as its last state argument.
+        this.action = () -> {
+            List phases = CallPhase.items;
+            outputState.setValue(Boolean.TRUE);
+            A8.E_2.x(scope, null, null, new CreateCrmCustomer(api, loadingState, repository, session, scope2, cache, consumer, state, outputState, null), 3);
+        };
         // Arguments are not stored under matching names. repository goes to state, session to
         // repository, scope2 to session, consumer to appContext and the state parameter to input.
-        // runAction_branch_0 reads them back in exactly this layout.
         this.branch = 0;
         this.scope = scope;
         this.flagState = outputState;
@@ -69,8 +79,18 @@
             O0.Z_2 loadingState, Y0.s_2 repository,
             Y0.v_2 cache, Y0.v_2 input, Y0.v_2 api,
             Context appContext, OutgoingMedia session, StatusEditState scope) {
-        // The three Y0.v_2 arguments go to cache, input and api, and runAction_branch_1 passes
-        // them on in that same order.
+        this.action = () -> {
+            // With no pending changes nothing is launched: only the flag is cleared, and
+            // loadingState is left untouched.
+            if (!scope.hasChanges()) {
+                flagState.setValue(Boolean.FALSE);
+                return;
+            }
+            // loadingState turns TRUE before the launch, and it is handed to the job together with
+            // flagState.
+            loadingState.setValue(Boolean.TRUE);
+            A8.E_2.x(state, null, null, new ProcessPictureAction(repository, session, cache, input, api, appContext, scope, loadingState, flagState, null), 3);
+        };
         this.branch = 1;
         this.state = state;
         this.flagState = flagState;
@@ -89,6 +109,12 @@
             FocusForm appContext, O0.Z_2 loadingState, O0.Z_2 repository,
             O0.Z_2 session, O0.Z_2 scope2, O0.Z_2 cache,
             O0.Z_2 input) {
+        // Unlike branch 0, the flag is cleared here before the job is built.
+        this.action = () -> {
+            int i = FocusScheduleScreenKt.DefaultFlags;
+            outputState.setValue(Boolean.FALSE);
+            A8.E_2.x(scope, null, null, new DeleteScheduleJob(api, appContext, loadingState, repository, session, scope2, cache, input, null), 3);
+        };
         // This uses the same field layout as branch 0, except that appContext holds the FocusForm
         // and input keeps the last argument.
         this.branch = 2;
@@ -108,8 +134,9 @@
     public CartLauncher(List list, Map map, F8.c_2 scope, String input,
             o8.e_2 suspendFunction2, AppContainer api, O0.Z_2 flagState,
             O0.Z_2 loadingState, O0.Z_2 state, O0.d0_2 cache) {
-        // Fields are filled in parameter order, so runAction_branch_3 can pass them to submit in
-        // that same order.
+        // No job object is built in this branch; submit receives the scope and the states directly
+        // and is called synchronously.
+        this.action = () -> TwoStepVerificationScreens.submit(list, map, scope, input, suspendFunction2, api, flagState, loadingState, state, cache);
         this.branch = 3;
         this.repository = list;
         this.session = map;
@@ -125,87 +152,8 @@
 
     @Override
     public final Object a() {
-        // Any branch value other than 0, 1 or 2 runs branch 3, and all four paths return b8.A_2.a.
-        switch (this.branch) {
-            case 0:
-                return runAction_branch_0();
-            case 1:
-                return runAction_branch_1();
-            case 2:
-                return runAction_branch_2();
-            default:
-                return runAction_branch_3();
-        }
-    }
-
-    private Object runAction_branch_0() {
-        List phases = CallPhase.items;
-        // The flag is set to TRUE before the job object is created, and flagState is also passed
-        // to the job as its last state argument.
-        this.flagState.setValue(Boolean.TRUE);
-        F8.c_2 coroutineScope = (F8.c_2) this.scope;
-        AppContainer appContainer = (AppContainer) this.api;
-        o8.c_2 consumer = (o8.c_2) this.appContext;
-        O0.Z_2 mutableState = (O0.Z_2) this.input;
-        O0.Z_2 mutableState2 = this.flagState;
-        O0.Z_2 mutableState3 = this.loadingState;
-        O0.Z_2 mutableState4 = (O0.Z_2) this.repository;
-        O0.Z_2 mutableState5 = (O0.Z_2) this.session;
-        O0.Z_2 mutableState6 = (O0.Z_2) this.cache;
-        O0.Z_2 mutableState7 = (O0.Z_2) this.state;
-        // The job receives loadingState first, then the states from the fields state, repository,
-        // session and cache. After those come the consumer, the input state and the flag.
-        // Reordering these arguments changes which state each job parameter sees.
-        A8.E_2.x(coroutineScope, null, null, new CreateCrmCustomer(appContainer, mutableState3, mutableState7, mutableState4, mutableState5, mutableState6, consumer, mutableState, mutableState2, null), 3);
-        return b8.A_2.a;
-    }
-
-    private Object runAction_branch_1() {
-        StatusEditState statusEditState = (StatusEditState) this.scope;
-        // With no pending changes nothing is launched: only the flag is cleared, and loadingState
-        // is left untouched.
-        if (!statusEditState.hasChanges()) {
-            this.flagState.setValue(Boolean.FALSE);
-            return b8.A_2.a;
-        }
-        // loadingState turns TRUE before the launch, and it is handed to the job together with
-        // flagState.
-        this.loadingState.setValue(Boolean.TRUE);
-        A8.B_2 coroutineScope = (A8.B_2) this.state;
-        Y0.s_2 cellIndexList = (Y0.s_2) this.repository;
-        OutgoingMedia outgoingMedia = (OutgoingMedia) this.session;
-        Y0.v_2 mediaCache = (Y0.v_2) this.api;
-        Context context = (Context) this.appContext;
-        Y0.v_2 mediaCache2 = (Y0.v_2) this.cache;
-        Y0.v_2 mediaCache3 = (Y0.v_2) this.input;
-        // The three caches are passed as cache, input, api, which matches the fifth to seventh
-        // constructor arguments.
-        A8.E_2.x(coroutineScope, null, null, new ProcessPictureAction(cellIndexList, outgoingMedia, mediaCache2, mediaCache3, mediaCache, context, statusEditState, this.loadingState, this.flagState, null), 3);
-
-        return b8.A_2.a;
-    }
-
-    private Object runAction_branch_2() {
-        int i = FocusScheduleScreenKt.DefaultFlags;
-        // Unlike branch 0, the flag is cleared here before the job is built.
-        this.flagState.setValue(Boolean.FALSE);
-        F8.c_2 coroutineScope = (F8.c_2) this.scope;
-        AppContainer appContainer = (AppContainer) this.api;
-        FocusForm focusForm = (FocusForm) this.appContext;
-        O0.Z_2 mutableState = (O0.Z_2) this.input;
-        O0.Z_2 mutableState2 = (O0.Z_2) this.state;
-        O0.Z_2 mutableState3 = this.loadingState;
-        O0.Z_2 mutableState4 = (O0.Z_2) this.repository;
-        O0.Z_2 mutableState5 = (O0.Z_2) this.session;
-        O0.Z_2 mutableState6 = (O0.Z_2) this.cache;
-        A8.E_2.x(coroutineScope, null, null, new DeleteScheduleJob(appContainer, focusForm, mutableState3, mutableState2, mutableState4, mutableState5, mutableState6, mutableState, null), 3);
-        return b8.A_2.a;
-    }
-
-    private Object runAction_branch_3() {
-        // No job object is built in this branch; submit receives the scope and both states
-        // directly and is called synchronously.
-        TwoStepVerificationScreens.submit((List) this.repository, (Map) this.session, (F8.c_2) this.scope, (String) this.input, (o8.e_2) this.appContext, (AppContainer) this.api, this.flagState, this.loadingState, (O0.Z_2) this.state, (O0.d0_2) this.cache);
+        // Every branch returns b8.A_2.a, so the action itself carries no result.
+        this.action.run();
         return b8.A_2.a;
     }
 }
